The station screen loads its parameter values and pollutant contribution data only once, when it opens. If it is opened without a network, or left open while newer readings arrive, the user has to leave and come back to load again. Tapping the title should fetch both sets of data again, with the same loading indication as on opening. A tap during a load should do nothing. A tap without a network should show the usual connectivity message and leave what is displayed alone. The parameter the user has selected should stay selected if it is still in the new list.

Today the two requests live inside initData, in the branch taken when the network is available. Nothing else in that code offers a way to run them a second time. The callbacks, the server choice and the exception handling are all written inline there, so the screen gets one chance to load per opening.

The offline case shows the gap most clearly. When AppUtils2.isNetworkAvailable() is false, the code shows the connectivity toast, marks both flags done and sends a message to the handler in place of responses. From then on the screen counts as finished even though it never asked the server for anything. A user whose connection returns ten seconds later still has to go back and open the station again.

The same limit applies to a screen that loaded correctly. This is a monitoring page whose readings presumably change over time, yet leaving it open never brings in newer ones. A manual reload covers both situations. It is also more restrained than a timer, which would send requests nobody asked for and need its own handling around the activity's lifetime.

For the trigger I use the title. It is already the place where loading is reported: initData puts the loading text in titleText and shows loadingBar beside it, so a tap there gets its feedback in the same spot. It also needs no new layout element, so the feature stays inside this class. The cost is that nothing on screen advertises the tap. A hint would need a new text resource, and I leave that for later.

To run the requests from two places I move each one into its own method, requestParamInfos and requestGxlValue, and the shared loading state into beginStationLoad. Calling initData again would be shorter, but it is the wrong tool. It replaces paramInfos with an empty list and sets currentParamIndex to 0, which throws away the selection I want to keep. It also reads the station again, and its offline branch reports an ended load to the handler, which is not what a failed refresh should do.

The opening sequence keeps its order. initData still resets the list and index, then clears the flags, shows the progress bar and writes the loading text through beginStationLoad, and only then checks the network. Online it sends the parameter request first and the contribution request second, with the same arguments as now. An exception while building or sending either one still prints its stack trace and calls failed(null) on that request's callback.

Overlapping loads are the first risk of a repeatable action. The two flags are plain booleans with no link to a particular round of requests. If a second round started while the first was pending, a late answer from the first could set a flag meant for the second, and the loading state would end too early. So refreshStation returns at once unless both flags are true. They start out false, which also means a tap before any load has finished does nothing.

That guard depends on both flags eventually becoming true after a failure. WhjHandler sets firstRequestDone and secondRequestDone and calls onBothRequestsDone, and it probably does so for failed requests as well, since the loading indicator would otherwise never go away today either. I would still check that path, because a flag left false would now also block the refresh.

Refreshing offline needs different treatment from opening offline. On opening there is nothing to lose, so finishing the load with the handler message is reasonable. On a refresh there may be good values and a chart on screen, and that message could lead the handler to replace them. So refreshStation checks the network before touching any state: it shows str_connectivity_failed and returns, with the flags still true, the title unchanged and the progress bar untouched. The next tap can try again.

The selection is the less obvious part. showParams currently sets currentParamIndex to 0 each time it receives a list. With a single load that hardly matters, but with refresh it would send the user back to the first parameter every time. Keeping the bare index would not be safe either, because the server might return the parameters in another order or leave one out. I therefore remember the code of the selected entry before the list is cleared, and look for that code in the new list.

Suppose the list holds parameters with codes A, B and C, and the user has chosen C, so currentParamIndex is 2. If a refresh returns C, A, B, the present lines set the index to 0, which happens to be C, but only by luck. If it returns A, C, B, the present lines set 0 and select A. The new lines remember C, find it at position 1 and set the index to 1. If the new list is only A and B, no entry matches and the index stays 0, a valid position.

The first load behaves as before. initData has just created an empty list, so the check that the size is greater than currentParamIndex fails, the remembered code stays null, the search is skipped and the index is 0. A null entry at the selected position gives a null code in the same way, and null entries in the new list are skipped during the search. The selection is read when the new list arrives, not when the title is tapped, so a parameter chosen while the refresh is running is the one that is kept. Should two entries share a code, the first wins; codes are probably unique within a station, so I don't add a further tie-breaker.

The parameter views are still built with this.currentParamIndex, so the kept position reaches them without another change. The comment there that says the index passed is 0 does become false and needs correcting, as does the field description that says showParams resets it. The description of the flags should also say that a refresh clears them, and the overview at the top should mention the title tap.

A test should pin down the selection first: codes A, B, C with C selected, then A, C, B giving index 1, then A and B giving index 0, plus a first load giving 0. For the title, it should check that a tap with one flag still false sends nothing, that an offline tap leaves both flags true and the title text unchanged, and that an online tap with both flags true clears them and sends one request of each kind. Opening offline and then tapping with the network back is worth a case of its own, since that is the situation the screen cannot recover from today.

@@ -5,7 +5,9 @@
  * that holds this activity and its handler. Results come back through showParams and
  * showPollutionChart. The two done flags gate onBothRequestsDone, which hides the progress bar and
  * restores the title only when both are true. showParams rebuilds the parameter row and then calls
- * showParamValues, which draws the values of the parameter at currentParamIndex.
+ * showParamValues, which draws the values of the parameter at currentParamIndex. A tap on the title
+ * sends both requests again through refreshStation, and showParams then keeps the selected
+ * parameter if the new list still contains it.
  */
 package com.rk.android.dongchangfu.ui.service.ecological;
 
@@ -83,8 +85,8 @@
     public TextView zhzsText;
 
     /**
-     * Both flags start false in initData and must both be true before onBothRequestsDone ends the
-     * loading state. The offline path sets both at once.
+     * Both flags are cleared when the screen opens and on each refresh, and must both be true before
+     * onBothRequestsDone ends the loading state. Opening the screen offline sets both at once.
      */
     public boolean firstRequestDone;
     public boolean secondRequestDone;
@@ -92,8 +94,9 @@
     public ZhanDianDetail detail;
     public List<ParamInfo> paramInfos;
     /**
-     * Position in paramInfos whose values showParamValues draws. showParams resets it to 0, and
-     * nothing is drawn unless it is below the list size.
+     * Position in paramInfos whose values showParamValues draws. showParams moves it to the new
+     * position of the selected parameter, or to 0 if that is gone, and nothing is drawn unless it
+     * is below the list size.
      */
     public int currentParamIndex;
 
@@ -108,6 +111,8 @@
         backLayout.setOnClickListener(this);
 
         titleText = findViewById(R.id.tvTitle);
+        // A tap on the title loads the station's data again.
+        titleText.setOnClickListener(this);
         loadingBar = findViewById(R.id.titleProgress);
         AppUtils2.setProgressDrawable(this, loadingBar, R.drawable.frame_loading);
 
@@ -179,13 +184,7 @@
 
         paramInfos = new ArrayList<>();
         currentParamIndex = 0;
-        firstRequestDone = false;
-        secondRequestDone = false;
-
-        // The title shows the loading text until updateTitle is called again, through
-        // onBothRequestsDone.
-        loadingBar.setVisibility(View.VISIBLE);
-        titleText.setText(getString(R.string.str_loading_data));
+        beginStationLoad();
 
         if (!AppUtils2.isNetworkAvailable()) {
             ToastUtils2.showShortMessage(getString(R.string.str_connectivity_failed));
@@ -201,37 +200,81 @@
                 handler.sendMessage(message);
             }
         } else {
-            //参数信息
-            ParamInfoListCallback paramInfoCallback = new ParamInfoListCallback(this, false, handler, detail.getCode());
-            // An empty ZJ air server value selects the old Retrofit instance, otherwise the ZJ air
-            // one. Both call whj with the callback's query key.
-            try {
-                new RetrofitUtil_String(paramInfoCallback.activity, paramInfoCallback.showLoading)
-                        .sendRequest(TextUtils.isEmpty(UserSession.getZjAirServer())
-                        ? RequestUtil.getInstance().requestRetrofitOld().create(RequestService.class).whj(paramInfoCallback.queryKey)
-                        : RequestUtil.getInstance().requestRetrofitZJ_air().create(RequestService.class).whj(paramInfoCallback.queryKey),
-                        paramInfoCallback);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // An exception while building or sending the request is routed to the callback's
-                // failed method with a null argument.
-                paramInfoCallback.failed(null);
-            }
-
-            //各类型污染物数据
-            GxlValueCallback gxlValueCallback = new GxlValueCallback(this, false, handler, detail.getCode());
-            // Uses the same server choice as the first request. The two requests are sent one
-            // after the other without waiting, so their results may arrive in either order.
-            try {
-                new RetrofitUtil_String(gxlValueCallback.activity, gxlValueCallback.showLoading)
-                        .sendRequest(TextUtils.isEmpty(UserSession.getZjAirServer())
-                        ? RequestUtil.getInstance().requestRetrofitOld().create(RequestService.class).whjChart(gxlValueCallback.gxlId)
-                        : RequestUtil.getInstance().requestRetrofitZJ_air().create(RequestService.class).whjChart(gxlValueCallback.gxlId),
-                        gxlValueCallback);
-            } catch (Exception e) {
-                e.printStackTrace();
-                gxlValueCallback.failed(null);
-            }
+            // The two requests are sent one after the other without waiting, so their results may
+            // arrive in either order.
+            requestParamInfos();
+            requestGxlValue();
+        }
+    }
+
+    /**
+     * 重新加载参数信息和污染物贡献率
+     */
+    private void refreshStation() {
+        // The flags do not tell one round of requests from another, so a new round only starts
+        // once the previous one has ended.
+        if (!firstRequestDone || !secondRequestDone) {
+            return;
+        }
+
+        // Checked before any state changes, so an offline tap keeps what is on screen.
+        if (!AppUtils2.isNetworkAvailable()) {
+            ToastUtils2.showShortMessage(getString(R.string.str_connectivity_failed));
+
+            return;
+        }
+
+        beginStationLoad();
+        requestParamInfos();
+        requestGxlValue();
+    }
+
+    private void beginStationLoad() {
+        firstRequestDone = false;
+        secondRequestDone = false;
+
+        // The title shows the loading text until updateTitle is called again, through
+        // onBothRequestsDone.
+        loadingBar.setVisibility(View.VISIBLE);
+        titleText.setText(getString(R.string.str_loading_data));
+    }
+
+    /**
+     * 参数信息
+     */
+    private void requestParamInfos() {
+        ParamInfoListCallback paramInfoCallback = new ParamInfoListCallback(this, false, handler, detail.getCode());
+        // An empty ZJ air server value selects the old Retrofit instance, otherwise the ZJ air
+        // one. Both call whj with the callback's query key.
+        try {
+            new RetrofitUtil_String(paramInfoCallback.activity, paramInfoCallback.showLoading)
+                    .sendRequest(TextUtils.isEmpty(UserSession.getZjAirServer())
+                    ? RequestUtil.getInstance().requestRetrofitOld().create(RequestService.class).whj(paramInfoCallback.queryKey)
+                    : RequestUtil.getInstance().requestRetrofitZJ_air().create(RequestService.class).whj(paramInfoCallback.queryKey),
+                    paramInfoCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An exception while building or sending the request is routed to the callback's
+            // failed method with a null argument.
+            paramInfoCallback.failed(null);
+        }
+    }
+
+    /**
+     * 各类型污染物数据
+     */
+    private void requestGxlValue() {
+        GxlValueCallback gxlValueCallback = new GxlValueCallback(this, false, handler, detail.getCode());
+        // Uses the same server choice as requestParamInfos.
+        try {
+            new RetrofitUtil_String(gxlValueCallback.activity, gxlValueCallback.showLoading)
+                    .sendRequest(TextUtils.isEmpty(UserSession.getZjAirServer())
+                    ? RequestUtil.getInstance().requestRetrofitOld().create(RequestService.class).whjChart(gxlValueCallback.gxlId)
+                    : RequestUtil.getInstance().requestRetrofitZJ_air().create(RequestService.class).whjChart(gxlValueCallback.gxlId),
+                    gxlValueCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            gxlValueCallback.failed(null);
         }
     }
 
@@ -248,6 +291,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvTitle:
+                refreshStation();
+                break;
             case R.id.rlBack:
                 doFinish();
                 break;
@@ -397,18 +443,35 @@
             this.paramInfos = new ArrayList<>();
         }
 
-        // Copies the elements into this list instead of keeping the caller's list, then starts
-        // selection again at index 0.
+        // Read before the list is replaced, so a refresh can find the selected parameter again. It
+        // stays null on the first load, when the list is still empty.
+        Object selectedCode = null;
+        if (this.paramInfos.size() > this.currentParamIndex && this.paramInfos.get(this.currentParamIndex) != null) {
+            selectedCode = this.paramInfos.get(this.currentParamIndex).getCode();
+        }
+
+        // Copies the elements into this list instead of keeping the caller's list, then selects
+        // the first entry with the remembered code, or index 0 if there is none.
         this.paramInfos.clear();
         this.paramInfos.addAll(paramInfos);
         this.currentParamIndex = 0;
+        if (selectedCode != null) {
+            for (int i = 0; i < this.paramInfos.size(); i++) {
+                ParamInfo candidate = this.paramInfos.get(i);
+
+                if (candidate != null && selectedCode.equals(candidate.getCode())) {
+                    this.currentParamIndex = i;
+                    break;
+                }
+            }
+        }
         paramLayout.removeAllViews();
 
         if (this.paramInfos != null && this.paramInfos.size() != 0) {
             ParamInfo paramInfo;
 
             // Null entries are skipped, but i still counts every position, so each ParamView's
-            // index matches its place in paramInfos. Each view is given the current index, 0.
+            // index matches its place in paramInfos. Each view is also given the selected index.
             for (int i = 0; i < this.paramInfos.size(); i++) {
                 paramInfo = this.paramInfos.get(i);
 
